When the add screen is recreated, for example on rotation, it forgets what the user picked. Say the user has switched to the home cell tile, or chosen a bookmark folder. The screen comes back in bookmark mode with the root folder selected, and a tap on OK then saves to the wrong place, or as the wrong kind of entry. The chosen mode and folder should survive the screen being rebuilt, so OK does what the user last set up. A folder that has vanished in the meantime should fall back to root quietly.

Today onCreate always ends up in the same state. It calls selectBookmarkMode, which sets isBookmark to true and isHomepage to false, resets the static currentFolderId to 1 and relabels the folder button with the root folder. Nothing looks at the incoming Bundle beyond passing it to super. The choices live only in the isHomepage and isBookmark fields and in currentFolderId, and none of them is written to the instance state.

The static field would in principle survive a rotation, but selectBookmarkMode resets it on every onCreate. So a recreation always means bookmark mode in root. The text fields are not the problem here. The title and address are set from the intent in onCreate, and EditText then probably restores the typed text itself in onRestoreInstanceState, which runs after onCreate. Only the mode and the folder are lost.

Two concrete cases show the harm. First, the user taps the homepage tile, so isHomepage is true and the location row is INVISIBLE, and then rotates. Now isHomepage is false, isBookmark is true and the folder row is visible again. OK would insert a bookmark through insertPage instead of calling BookmarkUtils.addToHomeCell. Second, the user picks a folder with id 5 through BookmarkDirActivity, so currentFolderId is 5 and the button names that folder, and then rotates. Now currentFolderId is back to 1 and the page goes into root. With the change, the first case comes back in home cell mode and the second comes back with currentFolderId 5 and the label built by getFolderTitle(5).

I plan to override onSaveInstanceState and write two values: whether home cell mode is active, and the current folder id. The keys will be private constants so the writer and the reader cannot drift apart. When onCreate gets a non-null bundle, it applies the saved choice after the default selectBookmarkMode and the intent handling. That keeps the first-launch path exactly as it is today. I do not save isBookmark separately. The two flags are always set as an opposite pair, so one boolean is enough.

Restoring home cell mode needs the same view changes as a tap on the homepage tile. I will move that branch of onClick into its own selectHomepageMode method, next to selectBookmarkMode, and call it from both places. That way the restored screen cannot look different from a tapped one. Home cell mode does not use the folder, and tapping the bookmark tile resets the folder to root anyway. So in that mode I restore nothing about the folder.

For the folder I go through getFolderTitle rather than setting the id blindly. That method returns null for an id with no stored BookmarkItem. If the folder was deleted while the activity was in the background, I keep the root defaults that selectBookmarkMode just set, instead of putting a null label on the button and inserting into a missing folder. Id 1 needs no lookup, because getFolderTitle handles root without touching the database.

I considered skipping selectBookmarkMode when a bundle is present. I decided against it, because that method also sets the tile colours and icons that the bookmark case needs anyway. Letting it run and then overriding it is simpler and leaves the default path alone. The comment on currentFolderId says the reset happens on every onCreate, which stops being the whole truth, so I will amend it. Nothing changes for callers: the intent extras are read as before, and the result and events on save and cancel are untouched.

A Robolectric test should set up the activity and click the homepage tile. It should then recreate the activity through the controller and assert that the location row is INVISIBLE and that OK takes the home cell branch. A second test should put a real folder id into currentFolderId through onActivityResult with request code 10. After recreation, it should check that the button label and the id match that folder. A third test should save an id that has no BookmarkItem and confirm that the button still shows the root folder label.

@@ -38,9 +38,12 @@
 public class AddQuickActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so the id is shared by every instance and outlives the activity; 1 is the root
-     * folder, and selectBookmarkMode resets it to 1 on every onCreate.
+     * folder, and selectBookmarkMode resets it to 1 on every onCreate, after which a recreated
+     * activity puts back the folder it saved in onSaveInstanceState.
      */
     private static long currentFolderId = 1;
+    private static final String STATE_HOMEPAGE = "state_homepage";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
     private FrameLayout bookmarkOption;
     private TextView bookmarkTitle;
     private EditText titleEdit;
@@ -119,6 +122,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation, such as a rotation, put back the mode and folder the user chose
+        // instead of the bookmark-in-root defaults set above. A folder that no longer exists
+        // leaves the root folder in place.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_HOMEPAGE, false)) {
+                selectHomepageMode();
+            } else {
+                long savedFolderId = bundle.getLong(STATE_FOLDER_ID, 1);
+                String folderTitle = getFolderTitle(savedFolderId);
+                if (folderTitle != null) {
+                    currentFolderId = savedFolderId;
+                    this.folderButton.setText(folderTitle);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEPAGE, this.isHomepage);
+        outState.putLong(STATE_FOLDER_ID, currentFolderId);
     }
 
     @Override
@@ -162,19 +187,27 @@
         this.folderButton.setVisibility(this.isBookmark ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the UI to home cell mode: highlights the homepage tile, dims the bookmark tile and
+     * hides the location row. currentFolderId is left as it is, since home cells have no folder.
+     */
+    private void selectHomepageMode() {
+        this.isHomepage = true;
+        this.isBookmark = false;
+        this.bookmarkIcon.setImageResource(R.drawable.bookmark_adddlg_bk_icon_enable);
+        int color = getResources().getColor(R.color.skin_bookmark_add_text_color2);
+        this.bookmarkTitle.setTextColor(color);
+        this.homepageTitle.setTextColor(-11820552);
+        this.homepageIcon.setImageResource(R.drawable.bookmark_adddlg_homepage_icon_enable_on);
+        // INVISIBLE rather than GONE hides the folder row while keeping its space, so the
+        // layout does not shift when switching modes.
+        this.locationWrapper.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View paramView) {
         if (paramView == this.homepageOption) {
-            this.isHomepage = true;
-            this.isBookmark = false;
-            this.bookmarkIcon.setImageResource(R.drawable.bookmark_adddlg_bk_icon_enable);
-            int i = getResources().getColor(R.color.skin_bookmark_add_text_color2);
-            this.bookmarkTitle.setTextColor(i);
-            this.homepageTitle.setTextColor(-11820552);
-            this.homepageIcon.setImageResource(R.drawable.bookmark_adddlg_homepage_icon_enable_on);
-            // INVISIBLE rather than GONE hides the folder row while keeping its space, so the
-            // layout does not shift when switching modes.
-            this.locationWrapper.setVisibility(View.INVISIBLE);
+            selectHomepageMode();
             return;
         }
         if (paramView == this.bookmarkOption) {
